Activities that forward to the shared MOML base can register ActivityLifecycleCallbacks, but those callbacks only ever hear about resume and pause. Creation, start, stop, saving state and destruction are never reported. Even resume and pause are skipped whenever no MOML view has been set yet. Code that tracks activity state this way gets an incomplete and sometimes empty picture.

Registered callbacks should receive every lifecycle event in the usual order, whether or not a view exists. Start, stop and state saving have no existing hook, so activities need a way to report them: onStarted, onStopped and onInstanceStateSaved.

The class keeps a raw ArrayList of ActivityLifecycleCallbacks behind registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks. It mirrors the registration API an Application offers. Dispatch, though, lives in only two private methods, notifyActivityResumed and notifyActivityPaused. Each copies the list through snapshotCallbacks and calls one interface method on every entry. Nothing ever calls onActivityCreated, onActivityStarted, onActivityStopped, onActivitySaveInstanceState or onActivityDestroyed. A caller that registers a callback to follow the activity therefore sees it appear at its first resume and never sees it go away.

A second gap sits in the early returns of onPause and onResume. When momlView is null, both methods call the proxy's superclass method and return at once. The notify call at the end is never reached. An activity that resumes before anything has asked for a view produces no callback at all. Its callbacks also miss any later pause that happens while the view is still null. The comment there says only the superclass runs because there is no MOML state to update. That is true of the MOML state, but the callbacks are not MOML state.

Some events can be reported from hooks this class already has. onCreate receives the saved state and calls proxy.superOnCreate, which is the natural moment for onActivityCreated with that same Bundle. onDestroy calls proxy.superOnDestroy, which is the moment for onActivityDestroyed. Neither needs the view, so both should dispatch unconditionally. Otherwise the same view-dependence reappears.

Start, stop and save-instance-state have no method here, and I cannot make the class call proxy.superOnStart or similar. Those hooks are not part of the proxy as it is used in this file, and I will not invent them. So I add three public entry points that only notify: onStarted(), onStopped() and onInstanceStateSaved(Bundle outState). Their names deliberately differ from the onXxx methods that wrap a super call. A reader should not assume they run the superclass. Their comments say the activity calls its own super method first and then reports the event here. That keeps the order the rest of the class uses, superclass first and callbacks after.

For the dispatch itself I considered writing five more loops in the style of the two existing methods. That would give seven near-identical blocks, each re-deriving the snapshot and the cast. Instead, one private dispatchLifecycleEvent takes an event code, the activity and an optional Bundle. It snapshots once and switches on the code for each callback. The seven notifyActivityXxx methods become one-line wrappers, so every call site still reads as the event it reports. notifyActivityResumed and notifyActivityPaused keep their names and signatures, and the tails of onPause and onResume need no change. The event codes are private int constants, matching the file's plain style rather than adding an enum for an internal detail. An unknown code simply falls through the switch and does nothing.

The snapshot behaviour is worth keeping exactly. snapshotCallbacks copies under the list's own lock and returns null when the list is empty. The dispatcher returns early on null, as the old loops did by skipping the for. A callback that unregisters itself, or registers another, during dispatch does not disturb the loop in progress. It only affects the next event, because the loop walks the copied array. Callbacks are called in registration order, which toArray preserves.

In onCreate the superclass runs first, and then onActivityCreated receives the activity and the same savedInstanceState. That may be null for a fresh start, and it is passed through unchanged. The Application-level contract delivers the saved state to that callback as well, so handing anything else would surprise a listener.

In onDestroy I place the notification directly after proxy.superOnDestroy and before the context handoff to MOMLContextManager. Ending the method after the if block would have been an option, but callbacks should hear of destruction even when no view was ever set. Putting the call outside and ahead of that block makes that plain. The handoff does not depend on callbacks, and callbacks do not depend on it, so this order changes nothing for the context manager.

In the view-less branches of onPause and onResume I add the notify call after the superclass call and before the return. The order then matches the full path, where the superclass runs and callbacks come after. I rewrite the onPause comment so it no longer claims that only the superclass runs. The full paths already notify at their ends and stay as they are.

Consider a callback registered before onCreate, with a saved Bundle b, on an activity that never calls getMomlView or setMomlView. Today the callback hears nothing through create, resume, pause and destroy. With the new lines it receives onActivityCreated(activity, b), then onActivityResumed(activity), then onActivityPaused(activity), then onActivityDestroyed(activity), each once. If the activity also forwards its start and stop, onActivityStarted arrives between created and resumed and onActivityStopped between paused and destroyed.

Now take an activity that has a view and resumes while locked. Today onResume registers the UnLockReceiver, runs the lifecycle helper and the superclass, and then notifies resumed. With the new lines that path is the same, and the callback still gets exactly one onActivityResumed. The keyguard handling, pendingUserLeave and the receiver are untouched. Only callbacks see new events, and only events they were previously denied.

Nothing else in the class needs to change for this. The header comment gains a sentence saying that lifecycle callbacks hear every event, with or without a view, and that start, stop and state saving are reported by the activity. The field comment on lifecycleCallbacks gets a matching note. register gets a short javadoc stating when a late registration starts receiving events: from the next one, with no replay of earlier events. That is how the list behaves today and I keep it that way.

Callers keep working as they are. registerActivityLifecycleCallbacks, unregisterActivityLifecycleCallbacks, onCreate, onDestroy, onPause and onResume keep their signatures. The activity that delegates registration to this class will simply see its callbacks invoked more often. The new public methods are additions, and an activity that never calls them gets every event except start, stop and state saving.

A test should register a recording callback and drive onCreate with a known Bundle, then onResume, onPause and onDestroy, all without a view. It should assert the exact sequence of four events and that the created event carries the same Bundle. A second case should call onStarted, onStopped and onInstanceStateSaved and check the matching interface methods with the activity and the given Bundle. A third should unregister a callback from inside its own onActivityPaused. That callback must still have received that pause, and must not receive the following destroy.

@@ -5,7 +5,9 @@
  * a context that MOMLContextManager looks up for the UI, permission and lifecycle helpers. onPause
  * marks the view as left, and onResume clears that only when the keyguard is not locked. Otherwise
  * UnLockReceiver waits for the user-present broadcast and clears it, sharing the pendingUserLeave,
- * momlView and unlockReceiver fields.
+ * momlView and unlockReceiver fields. Registered ActivityLifecycleCallbacks hear every lifecycle
+ * event whether or not a view has been set; start, stop and state saving have no superclass hook
+ * here, so the activity reports them through onStarted, onStopped and onInstanceStateSaved.
  */
 package org.fenmevex.moml.framework.pub.core;
 
@@ -39,7 +41,8 @@
 	private IMOMLBaseActivityProxy proxy;
     /**
      * Raw list of ActivityLifecycleCallbacks that also serves as its own lock, so add, remove and
-     * snapshot never interleave.
+     * snapshot never interleave. Every lifecycle event is delivered to a snapshot of this list in
+     * registration order.
      */
     private ArrayList lifecycleCallbacks = new ArrayList();
 	/**
@@ -74,6 +77,10 @@
 		return mba.activity;
 	}
 	
+	/**
+	 * A callback registered here receives events from the next one on; earlier events are not
+	 * replayed.
+	 */
 	public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         synchronized(lifecycleCallbacks) {
             lifecycleCallbacks.add(callback);
@@ -100,22 +107,85 @@
         return group;
     }
     
-    private void notifyActivityResumed(Activity activity) {
+    /**
+     * Lifecycle events forwarded to the registered callbacks, one per ActivityLifecycleCallbacks
+     * method.
+     */
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_RESUMED = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_STOPPED = 4;
+    private static final int EVENT_SAVE_INSTANCE_STATE = 5;
+    private static final int EVENT_DESTROYED = 6;
+    
+    /**
+     * Delivers one lifecycle event to a snapshot of the callbacks, in registration order, so a
+     * callback may register or unregister during dispatch without affecting this event. The
+     * bundle is only read for the created and save-instance-state events; unknown events are
+     * ignored.
+     */
+    private void dispatchLifecycleEvent(int event, Activity activity, Bundle bundle) {
         Object[] callbacks = snapshotCallbacks();
-        if (callbacks != null) {
-            for (int i=0; i < callbacks.length; i++) {
-                ((ActivityLifecycleCallbacks)callbacks[i]).onActivityResumed(activity);
+        if (callbacks == null) {
+            return;
+        }
+        for (int i=0; i < callbacks.length; i++) {
+            ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks)callbacks[i];
+            switch (event) {
+            case EVENT_CREATED:
+                callback.onActivityCreated(activity, bundle);
+                break;
+            case EVENT_STARTED:
+                callback.onActivityStarted(activity);
+                break;
+            case EVENT_RESUMED:
+                callback.onActivityResumed(activity);
+                break;
+            case EVENT_PAUSED:
+                callback.onActivityPaused(activity);
+                break;
+            case EVENT_STOPPED:
+                callback.onActivityStopped(activity);
+                break;
+            case EVENT_SAVE_INSTANCE_STATE:
+                callback.onActivitySaveInstanceState(activity, bundle);
+                break;
+            case EVENT_DESTROYED:
+                callback.onActivityDestroyed(activity);
+                break;
+            default:
+                break;
             }
         }
     }
+    
+    private void notifyActivityCreated(Activity activity, Bundle savedInstanceState) {
+        dispatchLifecycleEvent(EVENT_CREATED, activity, savedInstanceState);
+    }
+    
+    private void notifyActivityStarted(Activity activity) {
+        dispatchLifecycleEvent(EVENT_STARTED, activity, null);
+    }
+    
+    private void notifyActivityResumed(Activity activity) {
+        dispatchLifecycleEvent(EVENT_RESUMED, activity, null);
+    }
 	
     private void notifyActivityPaused(Activity activity) {
-        Object[] callbacks = snapshotCallbacks();
-        if (callbacks != null) {
-            for (int i=0; i < callbacks.length; i++) {
-                ((ActivityLifecycleCallbacks)callbacks[i]).onActivityPaused(activity);
-            }
-        }
+        dispatchLifecycleEvent(EVENT_PAUSED, activity, null);
+    }
+    
+    private void notifyActivityStopped(Activity activity) {
+        dispatchLifecycleEvent(EVENT_STOPPED, activity, null);
+    }
+    
+    private void notifyActivitySaveInstanceState(Activity activity, Bundle outState) {
+        dispatchLifecycleEvent(EVENT_SAVE_INSTANCE_STATE, activity, outState);
+    }
+    
+    private void notifyActivityDestroyed(Activity activity) {
+        dispatchLifecycleEvent(EVENT_DESTROYED, activity, null);
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +201,34 @@
     public void onCreate(Bundle savedInstanceState) {
     	// call super
     	proxy.superOnCreate(savedInstanceState);
+    	// Callbacks hear of the creation only after the superclass has created the activity, with
+    	// the same saved state it received, which may be null.
+    	notifyActivityCreated(activity, savedInstanceState);
+    }
+    
+    /**
+     * Reports a start to the callbacks. There is no superclass hook for it here, so the activity
+     * calls its own super.onStart() first and then this method.
+     */
+    public void onStarted() {
+    	notifyActivityStarted(activity);
+    }
+    
+    /**
+     * Reports a stop to the callbacks. The activity calls its own super.onStop() first and then
+     * this method.
+     */
+    public void onStopped() {
+    	notifyActivityStopped(activity);
+    }
+    
+    /**
+     * Reports state saving to the callbacks with the bundle being saved. The activity calls its
+     * own super.onSaveInstanceState(outState) first and then this method, so callbacks may add
+     * to the same bundle.
+     */
+    public void onInstanceStateSaved(Bundle outState) {
+    	notifyActivitySaveInstanceState(activity, outState);
     }
     
     
@@ -190,9 +288,11 @@
     }
     
     public void onDestroy() {    	
-    	// The superclass is destroyed first; the context is then handed to the manager as the
-    	// destroyed one, but only if a view was ever set.
+    	// The superclass is destroyed first and callbacks hear of it right after, with or without a
+    	// view; the context is then handed to the manager as the destroyed one, but only if a view
+    	// was ever set.
     	proxy.superOnDestroy();
+    	notifyActivityDestroyed(activity);
     	if (momlView != null) {
 	    	MOMLContext destroyedContext = MOMLContextManager.getInstance().findMomlContext(momlView);
 	    	MOMLContextManager.getInstance().setDestroyedContext(destroyedContext);
@@ -328,9 +428,11 @@
     }
     
     public void onPause() {
-    	// Without a view there is no MOML state to update, so only the superclass runs.
+    	// Without a view there is no MOML state to update, so only the superclass runs, followed
+    	// by the callbacks.
     	if (momlView == null) {
     		proxy.superOnPause();
+    		notifyActivityPaused(activity);
     		return;
     	}
 		// Marks the user as having left; onActivate then receives false because the flag is now
@@ -361,8 +463,10 @@
     }
     
     public void onResume() {
+    	// Without a view only the superclass and the callbacks run, in that order.
     	if (momlView == null) {
     		proxy.superOnResume();
+    		notifyActivityResumed(activity);
     		return;
     	}
 		KeyguardManager myKM = (KeyguardManager)activity.getSystemService(Context.KEYGUARD_SERVICE);
